On the sleep-timer page, tapping the duration that is already running does nothing: no toast, no feedback, and the page stays open. The user gets no sign that the tap registered or how long is left, unless they happen to read the small remaining-time label. Worse, if that duration is still shown as the mode but no seconds remain, tapping it cannot start it again. Tapping the running duration should instead confirm how much time is left and keep the page open. If its time has run out, the tap should start it afresh like any other choice.

Each of the five duration cases in onClick has the same shape. If TimerManager's mode differs from that option's seconds, it resets the views, starts the timer with those seconds, shows a toast and falls through to the delayed close. Otherwise it returns straight away. Nothing is shown on that return path. The only thing that separates it from a dropped tap is that the page does not close a second later.

There is a second, quieter gap on the same path. updateTimerViews has a branch for every duration in which the mode still matches but getLeftSeconds() is 0. That branch greys the option and hides leftTimeText. So the code clearly expects a state where the mode still names a duration with nothing left to run, probably briefly around the end of a countdown before TimerManager resets its mode. In that state the option looks idle, yet tapping it still hits the early return, because the guard only compares the mode. The user picks an option that looks available and nothing happens.

I want one rule for re-picking an active duration. If seconds remain, tell the user how many and keep the page open. If none remain, behave exactly like picking a new duration. Both halves depend on the same value, getLeftSeconds(), so I put them in one small private helper that reads the remaining seconds. When the count is zero or below, the helper returns false. Otherwise it redraws through updateTimerViews so the label agrees with the toast, raises a toast and returns true.

For the toast text I reuse formatTime. It already turns seconds into the minute/second wording that leftTimeText shows. I prefix it with "剩余" in a String.format call, the same way formatTime builds its own strings from literals. Adding a string resource would be the tidier route, but every other literal in this file is built in code, and I prefer to add nothing outside it.

Each duration case then only needs its guard widened. The condition becomes "mode differs from this duration, or the helper reports nothing left". Java's short-circuit `||` means the helper runs only when the mode matches, so a normal first pick never raises the remaining-time toast. When the helper has shown the time it returns true, the negation is false, and control reaches the unchanged else branch with its return. The page stays open just as today. When no seconds remain, the negation is true, and the case resets the views, calls start, shows its usual toast and breaks into the delayed close.

I weighed rewriting each case as an early-return block, "if mode matches and the helper shows the time, return", followed by the unguarded start code. That reads a little more plainly, but it re-indents every line of all five cases and removes the if/else the file uses throughout. Keeping the existing shape touches one condition per case. The side effect inside the condition is the cost, so I add a comment on the first case to say why the helper sits there. The other four follow the same pattern.

I leave the over-song option alone. Mode 100000 has no countdown: updateTimerViews hides leftTimeText for it, and its branch never uses the seconds. There is nothing to report, and that case already restarts and closes without any early return. Cancel and close_timer have no notion of re-picking either.

The comments need care. The header says every click except re-picking the active duration queues message 100. That is now true only while the duration still runs, so I reword it to say that re-picking a running duration shows the remaining time and keeps the page open, and that every other click queues the message. The Javadoc on onClick says picking the active duration returns early. I change it the same way and add that an active duration with no seconds left is started again and closes the page. The comment inside ten_min about resetting before start stays true, because that path is unchanged.

Two examples show the difference. With the mode at 600 and getLeftSeconds() at 125, tapping the ten-minute option today returns with no feedback. Under the new lines the helper sees 125, redraws the views and raises a toast reading "剩余2分钟5秒", since formatTime(125) gives "2分钟5秒". It returns true, the case returns, and no close message is queued. With the mode at 600 and getLeftSeconds() at 0, the tap today also returns silently. Now the helper returns false, so resetTimerViews runs, start(600) is called, the timer_click_ten toast appears and message 100 is sent with a 1000 ms delay.

There are edge cases at the bounds. The helper tests with "<= 0" rather than "== 0", so a negative count, if TimerManager ever reports one, counts as finished instead of producing a toast like "-5秒". An exact multiple of sixty goes through formatTime's first branch, so 60 left shows "剩余1分钟". Anything under a minute shows seconds only, so 45 left shows "剩余45秒". Calling updateTimerViews from the helper is harmless while the mode matches a running duration: it only sets colours, the label and the cancel button's clickability to what refresh would set anyway.

A test should pin down four cases. A running duration re-picked with seconds left yields one toast built from formatTime, no start call and no delayed message. The same duration with zero seconds left yields a start with that duration and message 100. A different duration behaves exactly as before. The five cases do not cross-talk, so the forty-minute option with mode 2400 reports the 2400-mode time rather than starting a new timer. Whether TimerManager.start accepts the mode it already holds still has to be checked. It probably does, since cancel and over-song already call into it without first checking its state.

@@ -2,8 +2,9 @@
  * Drives a sleep-timer overlay where the user picks one of five fixed durations, an "over song"
  * option or cancel. Each action is handed to the TimerManager singleton. The view state is redrawn
  * from TimerManager's mode and remaining seconds whenever it calls refresh, and it is reset when a
- * TimerEvent reports an end or cancel. Except for re-picking the active duration, every click
- * queues message 100, and TimerHandlerCallback turns that message into goBack one second later. A
+ * TimerEvent reports an end or cancel. Re-picking the active duration while it still runs shows
+ * the remaining time and keeps the page open. Every other click queues message 100, and
+ * TimerHandlerCallback turns that message into goBack one second later. A
  * touch outside the panel closes the page at once.
  */
 package com.weibo.fm.ui.fragment;
@@ -86,6 +87,22 @@
 			result = String.format("%s秒", time % 60);
 		}
 		return result;
+	}
+
+	/**
+	 * Reports how long the active duration still runs when its option is picked again, and
+	 * redraws the views so the remaining-time text matches. Returns false when no seconds remain,
+	 * in which case the caller starts the duration anew instead of keeping the page open.
+	 */
+	private boolean showLeftTime() {
+		int currentLeftTime = TimerManager.getInstance().getLeftSeconds();
+		if (currentLeftTime <= 0) {
+			return false;
+		}
+		updateTimerViews();
+		ToastUtils.onTimerAction(String.format("剩余%s",
+				formatTime(currentLeftTime)));
+		return true;
 	}
 
 	/**
@@ -251,15 +268,20 @@
 	}
 
 	/**
-	 * Picking the duration that is already active returns early, so the page stays open. Every
-	 * other case, including close_timer, falls through to the delayed close below.
+	 * Picking the duration that is already active and still running shows the remaining time and
+	 * returns early, so the page stays open. An active duration with no seconds left is started
+	 * again like any other pick. Every other case, including close_timer, falls through to the
+	 * delayed close below.
 	 */
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		switch (id) {
 		case R.id.ten_min:
-			if (TimerManager.getInstance().getTimerMode() != 600) {
+			// showLeftTime only runs when this duration is active; it reports the time left, or
+			// returns false when none remains so the duration is started again.
+			if (TimerManager.getInstance().getTimerMode() != 600
+					|| !showLeftTime()) {
 				// Views are reset before start so the old highlight is cleared. The new highlight
 				// then arrives through refresh.
 				resetTimerViews();
@@ -273,7 +295,8 @@
 			}
 			break;
 		case R.id.twenty_min:
-			if (TimerManager.getInstance().getTimerMode() != 1200) {
+			if (TimerManager.getInstance().getTimerMode() != 1200
+					|| !showLeftTime()) {
 				resetTimerViews();
 				TimerManager.getInstance()
 						.start(1200);
@@ -285,7 +308,8 @@
 			}
 			break;
 		case R.id.thirty_min:
-			if (TimerManager.getInstance().getTimerMode() != 1800) {
+			if (TimerManager.getInstance().getTimerMode() != 1800
+					|| !showLeftTime()) {
 				resetTimerViews();
 				TimerManager.getInstance()
 						.start(1800);
@@ -297,7 +321,8 @@
 			}
 			break;
 		case R.id.forty_min:
-			if (TimerManager.getInstance().getTimerMode() != 2400) {
+			if (TimerManager.getInstance().getTimerMode() != 2400
+					|| !showLeftTime()) {
 				resetTimerViews();
 				TimerManager.getInstance()
 						.start(2400);
@@ -309,7 +334,8 @@
 			}
 			break;
 		case R.id.one_hour:
-			if (TimerManager.getInstance().getTimerMode() != 3600) {
+			if (TimerManager.getInstance().getTimerMode() != 3600
+					|| !showLeftTime()) {
 				resetTimerViews();
 				TimerManager.getInstance().start(
 						3600);
